Loading individual sign-up records for many events, applicants or organisations at once is slow. The query criteria accept a list of ids only for the sign-up id. For the application object, recommending unit, filler, user and company, they take a single value. Screens such as the personal centre and the application pages therefore seem to need one query per id, and the number of database round trips grows with the list length. Each of these columns should also accept a list of ids, so that one query returns all matching records. Existing single-value filtering must keep working unchanged.

The class maps optional filter values onto columns through the @Condition annotation. Apart from the date ranges, almost every field is a single-value EQUALS filter. The one exception is signUpIds at the end, a String[] bound to sign_up_id with ConditionType.IN. So the framework supports IN comparisons and this class already uses one, but only for the primary key.

The cost shows up where callers need records for a set of keys rather than one key. A personal-centre page probably lists a user's sign-ups across many events. An application page probably checks several application objects, or several recommending units, at once. With only applicationObjectId, recommendOrgId, fillInUserId, userId and companyOrgId available as EQUALS filters, the only way to cover N ids is N separate condition objects and N queries. Each query is a full round trip to the database and a separate statement to parse and plan. On a list page that is the hot path, and it scales linearly with the number of rows shown.

The fix the file itself points to is the pattern signUpIds already uses: a plural String[] field on the same column with ConditionType.IN. Then one condition object carries the whole key set and the database answers in a single statement. It can use the index on the column once instead of N times. I am adding five such fields, each next to its singular counterpart: applicationObjectIds, recommendOrgIds, fillInUserIds, userIds and companyOrgIds. These are the identifier columns a caller groups by. Name, email, phone and date columns are not keys anyone batches on, so they stay as they are.

I considered changing the existing singular fields instead, for example widening userId to an array. That would break every caller that sets a String today, and two modules already construct this condition and fill in single values. Keeping the singular fields untouched and adding new plural ones is purely additive. Lombok's @Data generates the new getters and setters, so there is nothing to write by hand and no new import. String[] and ConditionType.IN are already in use in this class.

I also thought about a generic "ids by column name" map. It would bypass the annotation-driven mapping that the rest of the class relies on, and it would let callers name arbitrary columns. One explicit field per column matches the file's style and keeps the column names fixed in the annotations.

Semantics when both forms are set follow the existing note on signUpIds: both comparisons apply to the same column. For example, userId set to "u1" and userIds set to {"u1", "u2"} yields user_id = 'u1' AND user_id IN ('u1','u2'), which matches only u1 rows. userId "u3" with userIds {"u1", "u2"} matches nothing. I am repeating this in each new field's comment so callers are not surprised. Two of the new comments also give a small example, the way the signUpIds comment does.

Here is a concrete comparison. Today, fetching sign-ups for application objects "a1", "a2" and "a3" means three condition objects, each with applicationObjectId set, and three queries, each producing application_object_id = ?. After the change, one condition with applicationObjectIds set to {"a1", "a2", "a3"} produces application_object_id IN (?, ?, ?) and returns the union of the three result sets in one round trip. A caller that still sets only applicationObjectId to "a1" gets exactly the query it gets today, because the new field stays null.

There are edge cases. A null array behaves like any other unset field, and the existing fields rely on unset values being skipped. An empty array is less certain. Whether the condition builder skips an empty IN or emits something the database rejects still has to be checked, so callers should pass null when they have no ids. Very large arrays may hit a database's limit on bound parameters. Callers batching thousands of ids should chunk them, but that is the caller's concern and no different from signUpIds today. Duplicate ids in the array are harmless, because IN matches a row once regardless.

Nothing else in the file has to change. The existing signUpIds comment stays accurate, the date-range fields are unrelated, and no column name or stored format moves. The callers in the portal and application modules compile unchanged because every existing accessor keeps its signature. They can move to the plural fields later, one loop at a time.

A test should pin down three things. First, a condition with only the new array set produces an IN over exactly the given column and returns the rows for all listed ids. Second, a condition with only the singular field set still produces the plain equality query. Third, setting both combines them with AND on the same column, as the comments now state. A test that checks the empty-array behaviour of the builder would settle the open question above.

@@ -33,10 +33,29 @@
 	@Condition(fieldName = "application_object_id", value = ConditionType.EQUALS)
 	private String applicationObjectId;
 
+	/**
+	 * Targets the same application_object_id column as applicationObjectId but uses an IN
+	 * comparison, so the sign-ups of several application objects come back from one query
+	 * instead of one query per object. For example, three ids select the rows whose
+	 * application_object_id equals any of them. If both applicationObjectId and
+	 * applicationObjectIds are set, both comparisons apply to the same column. Leave it null
+	 * rather than empty when there is nothing to filter on.
+	 */
+	@Condition(fieldName = "application_object_id", value = ConditionType.IN)
+	private String[] applicationObjectIds;
+
 	/** 推荐单位id **/
 	@Condition(fieldName = "recommend_org_id", value = ConditionType.EQUALS)
 	private String recommendOrgId;
 
+	/**
+	 * Targets the same recommend_org_id column as recommendOrgId but uses an IN comparison, so
+	 * the sign-ups recommended by several units are loaded in a single query. If both
+	 * recommendOrgId and recommendOrgIds are set, both comparisons apply to the same column.
+	 */
+	@Condition(fieldName = "recommend_org_id", value = ConditionType.IN)
+	private String[] recommendOrgIds;
+
 	/** 推荐单位名称 **/
 	@Condition(fieldName = "recommend_org_name", value = ConditionType.EQUALS)
 	private String recommendOrgName;
@@ -49,6 +68,14 @@
 	@Condition(fieldName = "fill_in_user_id", value = ConditionType.EQUALS)
 	private String fillInUserId;
 
+	/**
+	 * Targets the same fill_in_user_id column as fillInUserId but uses an IN comparison, so the
+	 * records filled in by several users are loaded in a single query. If both fillInUserId and
+	 * fillInUserIds are set, both comparisons apply to the same column.
+	 */
+	@Condition(fieldName = "fill_in_user_id", value = ConditionType.IN)
+	private String[] fillInUserIds;
+
 	/** 填报人姓名 **/
 	@Condition(fieldName = "fill_in_user_name", value = ConditionType.EQUALS)
 	private String fillInUserName;
@@ -65,6 +92,15 @@
 	@Condition(fieldName = "user_id", value = ConditionType.EQUALS)
 	private String userId;
 
+	/**
+	 * Targets the same user_id column as userId but uses an IN comparison, so the sign-ups of
+	 * several users come back from one query instead of one query per user. For example,
+	 * userId "u1" together with userIds {"u1", "u2"} matches only the rows of u1, because both
+	 * comparisons apply to the same column.
+	 */
+	@Condition(fieldName = "user_id", value = ConditionType.IN)
+	private String[] userIds;
+
 	/** 用户名称 **/
 	@Condition(fieldName = "user_name", value = ConditionType.EQUALS)
 	private String userName;
@@ -175,6 +211,14 @@
 	/** 所在单位id **/
 	@Condition(fieldName = "company_org_id", value = ConditionType.EQUALS)
 	private String companyOrgId;
+
+	/**
+	 * Targets the same company_org_id column as companyOrgId but uses an IN comparison, so the
+	 * sign-ups of several units are loaded in a single query. If both companyOrgId and
+	 * companyOrgIds are set, both comparisons apply to the same column.
+	 */
+	@Condition(fieldName = "company_org_id", value = ConditionType.IN)
+	private String[] companyOrgIds;
 
 	/** 所在单位名称 **/
 	@Condition(fieldName = "company_org_name", value = ConditionType.EQUALS)
